The explicit curve points in the cross and emblem routines are each written out as a four-line block that repeats contentRect.centerX(), contentRect.centerY() and contentWidth for every coordinate. The fractions that define the shape are buried in that repetition. This makes the outlines hard to check against the fractions the comments quote, and easy to break when a sign is flipped. These points should be stated directly as fractions of contentWidth from the centre. Every drawn point must stay exactly where it is today, for every contentRect and every variant.

Today drawDiagonalCrossA and drawEmblem add their rounded corners and the emblem's body with bare path.quadTo calls. Each call spells out four coordinates in the form contentRect.centerX() plus or minus contentWidth times a fraction, or the same with centerY(). A single curve therefore takes six lines, and only four numbers in those lines carry any information. drawDiagonalCrossA has eight such calls and drawEmblem has ten. drawEmblem's ring, the knob's start x and the knob's oval rectangle follow the same inline pattern.

The comments around these calls already describe the geometry in fractions. Examples are "offsets −0.0475 to −0.02", "0.4 right of centre and 0.009 below it" and "the outline ends at centerX with fraction 0.15". Checking a comment against the code means digging each fraction out of a long expression and noticing whether it sits behind a plus or a minus. drawEmblem's first curve shows the risk: its control y is centerY() minus contentWidth times 0.020, and almost every neighbour adds. Sign slips of that kind are easy to make and hard to see, and nothing in the current form guards against them.

I want the fractions to be the only thing a reader has to look at. I will add two small private accessors. One returns contentRect.centerX() plus contentWidth times a fraction, and the other returns the same with centerY(). A third method appends a quadratic curve to the shared path from four such fractions: control x, control y, end x and end y. Left-of-centre and above-centre points become negative fractions, so the sign sits right beside the number it belongs to.

The points must land exactly where they do now. The original expressions have two forms, centre plus width times f and centre minus width times f. The new form is always centre plus width times f, with f negative where the old code subtracted. In IEEE float arithmetic, width times −f is exactly the negation of width times f, because rounding to nearest is symmetric about zero. Adding a negated value is also exactly the same as subtracting the value. The coordinates are therefore bit-for-bit identical, not just close. The literals stay the same values too: −0.12F and −0.1200F are the same float, and so are −0.020F and −0.0200F.

Two special cases need a closer look. drawDiagonalCrossA's last curve uses a bare contentRect.centerX() for both x coordinates. I express that as a zero fraction. Adding width times zero to the centre gives the same number, apart from the sign of zero when the centre is exactly zero, which has no effect on drawing. The second case is a collapsed rectangle. drawSymbol's own comment notes that a padFraction of 0.5 or more collapses or inverts contentRect, which makes contentWidth zero or negative. The accessors do the same multiply and add as the inline code, so an inverted rectangle still produces the same mirrored shape it produces today.

I deliberately leave contentRect uncached. The accessors read contentRect.centerX() and centerY() on every call, just as the inline expressions did. Storing the centre in locals at the top of each routine would be tidier. However, drawDiagonalCrossA passes contentRect to several PaintHelper calls between its curves, and I do not want the new form to depend on the assumption that those calls never touch it. Reading it afresh keeps the behaviour identical whatever those helpers do. The arguments are also evaluated left to right with no side effects, so the order of reads does not change either.

I leave the existing CurvePathHelper.quadToOffset, ViewUtils.curveToOffset, CanvasDrawHelper.moveToOffset and related calls untouched. They already take a fraction, but their parameters follow their own order. They are passed the x coordinate already computed from the centre, and their internal arithmetic probably differs from the inline form. Routing them through the new accessors would only change how their x arguments are written, which could be done, but it would widen the work without making the fractions any clearer. Keeping them as they are also keeps every straight segment exactly as it is.

For a concrete check, take contentWidth 100 with the centre at (50, 50). drawDiagonalCrossA's first explicit curve is currently the control point (50 − 12, 50 + 15.75) = (38, 65.75) and the end point (50 − 11.75, 50 + 14) = (38.25, 64). The new call reads motifQuadTo(-0.1200F, 0.1575F, -0.1175F, 0.1400F) and produces the same two points. With contentWidth 200 and the centre at (100, 100), drawEmblem's first curve currently runs through control (100 + 67, 100 − 4) = (167, 96) to (100 + 58, 100 − 0.5) = (158, 99.5). In the new form, motifQuadTo(0.3350F, -0.0200F, 0.2900F, -0.0025F) reaches the same values.

drawEmblem's ring and knob use the same pattern. The ring's centre moves to the x accessor at 0.4000 and the y accessor at 0.0090, while its radius stays contentWidth times 0.0125. That radius is not an offset from the centre, so it keeps the inline form. cp1x becomes the x accessor at 0.3950. The oval rectangle passed to tempRect.set takes its left and right from the x accessor at 0.3950 and 0.4050 and its bottom from the y accessor at 0.0090. Its top stays as the bare contentRect.centerY(), because writing a zero fraction there adds nothing.

Some comments have to change because they describe the old form. The note in drawDiagonalCrossA says each explicit quadTo offsets its points from the centre. The note in drawEmblem explains explicit coordinates as centerY plus a fraction. The remark before the notched outline's closing curve says it ends at centerX. I reword these so that they describe points given as fractions of contentWidth, and I keep the points about the down-pointing y axis and about the corner bending rather than meeting at a sharp angle. The comments that quote specific fractions stay accurate, because the fractions do not change. Those fractions are now simply visible in the call.

I give the new members names unlikely to clash with anything in BaseIconView, and I keep them private. No caller outside the class should start depending on them, and the public draw routines keep their signatures and behaviour. drawSymbol, drawVariantOne, drawOverlay and the other variants call drawDiagonalCrossA and drawEmblem exactly as before. The shared paint and path see the same sequence of operations: the same fill type, the same style changes and the same resets in the same places.

The accessors also scale y by contentWidth rather than by the rectangle's height, just as the inline code does. The doc comment on drawDiagonalCrossA relies on that to keep the shapes from stretching on a non-square contentRect. The y accessor's doc comment says this, so nobody later "fixes" it to use the height.

A test should pin the identity. I would draw each routine through a fixed contentRect and record the resulting path, for example by capturing the Path passed to a recording canvas and comparing its computed bounds and points. This should cover a square rectangle, a wide non-square one, and an inverted one whose right edge is left of its left edge. The recorded paths must match those produced by the current code exactly. drawEmblem's ring centre and radius should be checked separately, because drawCircle does not go through the path.

The result is shorter, and the numbers carry the meaning. Each curve is one line whose four arguments match the comments' vocabulary directly. A future adjustment to the emblem, or to one of the cross's rounded corners, means changing a fraction rather than editing a four-line expression in which one operator decides which side of the centre the point falls on.

@@ -39,6 +39,32 @@
     private float symbolCenterY;
     public UnionJackIcon(Launcher launcher, SwatchAdapter config) {
         super(launcher, config);
+    }
+
+    /**
+     * Returns the x coordinate lying the given fraction of contentWidth right of the centre of
+     * contentRect; negative fractions lie to the left. The arithmetic matches the inline form
+     * centerX() + contentWidth * fraction exactly.
+     */
+    private float motifX(float fraction) {
+        return contentRect.centerX() + contentWidth * fraction;
+    }
+
+    /**
+     * Returns the y coordinate lying the given fraction of contentWidth below the centre of
+     * contentRect; negative fractions lie above it. Scaling by contentWidth rather than height
+     * keeps the shapes unstretched on a non-square contentRect.
+     */
+    private float motifY(float fraction) {
+        return contentRect.centerY() + contentWidth * fraction;
+    }
+
+    /**
+     * Appends a quadratic curve to the shared path, with the control point and the end point both
+     * given as fractions of contentWidth from the centre of contentRect.
+     */
+    private void motifQuadTo(float controlX, float controlY, float endX, float endY) {
+        path.quadTo(motifX(controlX), motifY(controlY), motifX(endX), motifY(endY));
     }
 
     /**
@@ -69,36 +95,15 @@
         float outlineStartX = PaintHelper.setStyleReset(paint, Paint.Style.STROKE, path, contentRect) - contentWidth * 0.1825F;
         CanvasDrawHelper.moveToOffset(contentWidth, 0.1625F, contentRect.centerY(), path, outlineStartX);
         CurvePathHelper.quadToOffset(contentWidth, 0.1625F, contentRect.centerY(), path, contentRect.centerX() - contentWidth * 0.14F);
-        // Each explicit quadTo takes a control point and then an end point, both offset from the
-        // centre by contentWidth fractions, so the corner bends instead of meeting at a sharp
-        // angle.
-        path.quadTo(
-                contentRect.centerX() - contentWidth * 0.12F,
-                contentRect.centerY() + contentWidth * 0.1575F,
-                contentRect.centerX() - contentWidth * 0.1175F,
-                contentRect.centerY() + contentWidth * 0.14F
-        );
+        // Each motifQuadTo takes a control point and then an end point, both as contentWidth
+        // fractions from the centre, so the corner bends instead of meeting at a sharp angle.
+        motifQuadTo(-0.1200F, 0.1575F, -0.1175F, 0.1400F);
         CurvePathHelper.quadToOffset(contentWidth, 0.0200F, contentRect.centerY(), path, contentRect.centerX() - contentWidth * 0.1175F);
-        path.quadTo(
-                contentRect.centerX() - contentWidth * 0.1175F,
-                contentRect.centerY() + contentWidth * 0.0025F,
-                contentRect.centerX() - contentWidth * 0.1400F,
-                contentRect.centerY() - contentWidth * 0.0025F
-        );
+        motifQuadTo(-0.1175F, 0.0025F, -0.1400F, -0.0025F);
         ViewUtils.curveToOffset(contentWidth, 0.0025F, contentRect.centerY(), path, contentRect.centerX() - contentWidth * 0.2250F);
-        path.quadTo(
-                contentRect.centerX() - contentWidth * 0.2450F,
-                contentRect.centerY() + contentWidth * 0.0025F,
-                contentRect.centerX() - contentWidth * 0.2475F,
-                contentRect.centerY() + contentWidth * 0.0200F
-        );
+        motifQuadTo(-0.2450F, 0.0025F, -0.2475F, 0.0200F);
         CurvePathHelper.quadToOffset(contentWidth, 0.1400F, contentRect.centerY(), path, contentRect.centerX() - contentWidth * 0.2475F);
-        path.quadTo(
-                contentRect.centerX() - contentWidth * 0.2450F,
-                contentRect.centerY() + contentWidth * 0.1575F,
-                contentRect.centerX() - contentWidth * 0.2275F,
-                contentRect.centerY() + contentWidth * 0.1625F
-        );
+        motifQuadTo(-0.2450F, 0.1575F, -0.2275F, 0.1625F);
         // Draws the rounded outline and starts a small bar running from x offset −0.16255 to
         // −0.2025 and between vertical fractions 0.1225 and 0.035. At contentWidth 200, that is
         // about 8 by 17.5 pixels.
@@ -119,19 +124,9 @@
         // start x of the next outline.
         float fillStartX = PaintHelper.drawStyledPath(canvas, path, paint, Paint.Style.FILL, contentRect);
         CanvasDrawHelper.moveToOffset(contentWidth, 0.1500F, contentRect.centerY(), path, fillStartX);
-        path.quadTo(
-                contentRect.centerX() - contentWidth * 0.005F,
-                contentRect.centerY() + contentWidth * 0.16F,
-                contentRect.centerX() - contentWidth * 0.02F,
-                contentRect.centerY() + contentWidth * 0.1625F
-        );
+        motifQuadTo(-0.0050F, 0.1600F, -0.0200F, 0.1625F);
         CurvePathHelper.quadToOffset(contentWidth, 0.1625F, contentRect.centerY(), path, contentRect.centerX() - contentWidth * 0.0700F);
-        path.quadTo(
-                contentRect.centerX() - contentWidth * 0.0925F,
-                contentRect.centerY() + contentWidth * 0.16F,
-                contentRect.centerX() - contentWidth * 0.0925F,
-                contentRect.centerY() + contentWidth * 0.145F
-        );
+        motifQuadTo(-0.0925F, 0.1600F, -0.0925F, 0.1450F);
         // The outline steps between vertical fractions 0.0025 and 0.125. It cuts two notches, each
         // 0.0275 wide, at offsets −0.0475 to −0.02 and 0.0175 to 0.045, leaving 0.0375 before the
         // 0.1625 edge.
@@ -146,21 +141,11 @@
         ViewUtils.curveToOffset(contentWidth, 0.0025F, contentRect.centerY(), path, contentRect.centerX() + contentWidth * 0.0450F);
         ViewUtils.curveToOffset(contentWidth, 0.0025F, contentRect.centerY(), path, contentRect.centerX() + contentWidth * 0.0900F);
         CurvePathHelper.quadToOffset(contentWidth, 0.1450F, contentRect.centerY(), path, contentRect.centerX() + contentWidth * 0.0900F);
-        path.quadTo(
-                contentRect.centerX() + contentWidth * 0.0875F,
-                contentRect.centerY() + contentWidth * 0.1600F,
-                contentRect.centerX() + contentWidth * 0.0700F,
-                contentRect.centerY() + contentWidth * 0.1625F
-        );
+        motifQuadTo(0.0875F, 0.1600F, 0.0700F, 0.1625F);
         CurvePathHelper.quadToOffset(contentWidth, 0.1625F, contentRect.centerY(), path, contentRect.centerX() + contentWidth * 0.0200F);
-        // The outline ends at centerX with fraction 0.15, the same vertical fraction it started
-        // from.
-        path.quadTo(
-                contentRect.centerX(),
-                contentRect.centerY() + contentWidth * 0.1600F,
-                contentRect.centerX(),
-                contentRect.centerY() + contentWidth * 0.1500F
-        );
+        // The outline ends at centerX (a zero x fraction) with fraction 0.15, the same vertical
+        // fraction it started from.
+        motifQuadTo(0f, 0.1600F, 0f, 0.1500F);
         // Draws the notched outline; the returned value plus 0.1175 of contentWidth starts the
         // last block.
         float rightStartX = PaintHelper.drawPathReset(canvas, path, paint, contentRect);
@@ -250,69 +235,19 @@
         float cp1 = PaintHelper.drawPathReset(canvas, path, paint, contentRect);
         CanvasDrawHelper.moveToOffset(contentWidth, 0.0450F, contentRect.centerY(), path, cp1 + contentWidth * 0.3775F);
         CurvePathHelper.quadToOffset(contentWidth, 0.0100F, contentRect.centerY(), path, contentRect.centerX() + contentWidth * 0.3775F);
-        // Explicit coordinates are centerY plus a fraction of contentWidth. Positive fractions lie
-        // below centre because Android's y axis points down.
-        path.quadTo(
-                contentRect.centerX() + contentWidth * 0.3350F,
-                contentRect.centerY() - contentWidth * 0.020F,
-                contentRect.centerX() + contentWidth * 0.2900F,
-                contentRect.centerY() - contentWidth * 0.0025F
-        );
-        path.quadTo(
-                contentRect.centerX() + contentWidth * 0.2400F,
-                contentRect.centerY() + contentWidth * 0.0350F,
-                contentRect.centerX() + contentWidth * 0.2800F,
-                contentRect.centerY() + contentWidth * 0.0825F
-        );
-        path.quadTo(
-                contentRect.centerX() + contentWidth * 0.3200F,
-                contentRect.centerY() + contentWidth * 0.1050F,
-                contentRect.centerX() + contentWidth * 0.3300F,
-                contentRect.centerY() + contentWidth * 0.1075F
-        );
-        path.quadTo(
-                contentRect.centerX() + contentWidth * 0.3500F,
-                contentRect.centerY() + contentWidth * 0.1275F,
-                contentRect.centerX() + contentWidth * 0.3200F,
-                contentRect.centerY() + contentWidth * 0.1350F
-        );
-        path.quadTo(
-                contentRect.centerX() + contentWidth * 0.3000F,
-                contentRect.centerY() + contentWidth * 0.1300F,
-                contentRect.centerX() + contentWidth * 0.2650F,
-                contentRect.centerY() + contentWidth * 0.1175F
-        );
+        // Curve points are fractions of contentWidth from the centre of contentRect. Positive y
+        // fractions lie below centre because Android's y axis points down.
+        motifQuadTo(0.3350F, -0.0200F, 0.2900F, -0.0025F);
+        motifQuadTo(0.2400F, 0.0350F, 0.2800F, 0.0825F);
+        motifQuadTo(0.3200F, 0.1050F, 0.3300F, 0.1075F);
+        motifQuadTo(0.3500F, 0.1275F, 0.3200F, 0.1350F);
+        motifQuadTo(0.3000F, 0.1300F, 0.2650F, 0.1175F);
         CurvePathHelper.quadToOffset(contentWidth, 0.1600F, contentRect.centerY(), path, contentRect.centerX() + contentWidth * 0.2650F);
-        path.quadTo(
-                contentRect.centerX() + contentWidth * 0.3200F,
-                contentRect.centerY() + contentWidth * 0.1750F,
-                contentRect.centerX() + contentWidth * 0.3500F,
-                contentRect.centerY() + contentWidth * 0.1675F
-        );
-        path.quadTo(
-                contentRect.centerX() + contentWidth * 0.4075F,
-                contentRect.centerY() + contentWidth * 0.1350F,
-                contentRect.centerX() + contentWidth * 0.3650F,
-                contentRect.centerY() + contentWidth * 0.0825F
-        );
-        path.quadTo(
-                contentRect.centerX() + contentWidth * 0.3400F,
-                contentRect.centerY() + contentWidth * 0.0700F,
-                contentRect.centerX() + contentWidth * 0.3100F,
-                contentRect.centerY() + contentWidth * 0.0525F
-        );
-        path.quadTo(
-                contentRect.centerX() + contentWidth * 0.3000F,
-                contentRect.centerY() + contentWidth * 0.0350F,
-                contentRect.centerX() + contentWidth * 0.3200F,
-                contentRect.centerY() + contentWidth * 0.0275F
-        );
-        path.quadTo(
-                contentRect.centerX() + contentWidth * 0.3500F,
-                contentRect.centerY() + contentWidth * 0.0300F,
-                contentRect.centerX() + contentWidth * 0.3775F,
-                contentRect.centerY() + contentWidth * 0.0450F
-        );
+        motifQuadTo(0.3200F, 0.1750F, 0.3500F, 0.1675F);
+        motifQuadTo(0.4075F, 0.1350F, 0.3650F, 0.0825F);
+        motifQuadTo(0.3400F, 0.0700F, 0.3100F, 0.0525F);
+        motifQuadTo(0.3000F, 0.0350F, 0.3200F, 0.0275F);
+        motifQuadTo(0.3500F, 0.0300F, 0.3775F, 0.0450F);
         // Closing joins the last curve back to the moveTo start before the fill or stroke.
         path.close();
         canvas.drawPath(path, paint);
@@ -322,15 +257,15 @@
         // The ring sits 0.4 right of centre and 0.009 below it, with radius 0.0125. At
         // contentWidth 200, that is 80 and 1.8 pixels from centre, with radius 2.5.
         canvas.drawCircle(
-                contentRect.centerX() + contentWidth * 0.4000F,
-                contentRect.centerY() + contentWidth * 0.0090F,
+                motifX(0.4000F),
+                motifY(0.0090F),
                 contentWidth * 0.0125F,
                 paint
         );
         // Without this reset, the emblem contours still held in the path would be stroked again
         // together with the knob.
         path.reset();
-        float cp1x = contentRect.centerX() + contentWidth * 0.3950F;
+        float cp1x = motifX(0.3950F);
         CanvasDrawHelper.moveToOffset(contentWidth, 0.0170F, contentRect.centerY(), path, cp1x);
         // The result of pathEndX plus 0.4 of contentWidth gives the x of a line drawn at centerY.
         float cp2x = TextHelper.pathEndX(
@@ -342,10 +277,10 @@
         // The oval spans offsets 0.395 to 0.405 across and 0 to 0.009 down, which is 1 by 0.9
         // pixels at width 100.
         tempRect.set(
-                contentRect.centerX() + contentWidth * 0.3950F,
+                motifX(0.3950F),
                 contentRect.centerY(),
-                contentRect.centerX() + contentWidth * 0.4050F,
-                contentRect.centerY() + contentWidth * 0.0090F
+                motifX(0.4050F),
+                motifY(0.0090F)
         );
         // Android angles run clockwise from the right, so starting at 270° (the top) and sweeping
         // 180° traces the oval's right half.
